The tests' fake media sessions are frozen once built. Every one carries the same kind of metadata: a title made from the package name, a fixed artist and album, and always some album art. No shared helper lets a session move to another track or switch between playing and paused while something is observing it. Tests should be able to describe a session whose title, artist, album or art differs or is absent, and to have an existing session change its track or playback state so that its registered listeners are told. Sessions built as they are today must stay the same.

The session helper builds a controller, gives it a playback state and then one block of metadata. In that block only the duration comes from the caller. The title is always "Title of $pkg", the artist is always "Artist", the album is always "Album", and a fresh 4×4 bitmap is always stored as album art. That suits a test that only needs some session to exist. It does not suit a test about what the app does with the track itself, because every fake track is complete and two sessions differ only in the package name and the few numbers passed in.

The second gap is time. Once session returns, the controller's state and metadata are set and the helpers offer nothing for what comes next. Other apps skip tracks, pause and resume while someone is watching them, and a MediaController reports that through callbacks. A test can reach for the Robolectric shadow itself and set a new state, but setting a value on the shadow is not by itself the same as telling the callbacks. Each test would have to work that out again, and a test that forgets the second half would probably pass or fail for the wrong reason.

I start with the descriptive part. The session function gains title, artist, album and art as further parameters after duration, each defaulting to what the block uses now. Putting them last matters: a caller that passes arguments by position still hits the same parameters, and one that passes only a package gets the same title, artist, album and duration. I considered accepting a ready MediaMetadata instead, but then a test that only wants a different artist has to spell out every key, which is exactly the repetition these helpers exist to avoid.

The four new values are nullable, and null means that the key is left out of the metadata rather than stored with a null in it. An app that reports no artist probably never sets the key, so leaving it out is the closer imitation, and containsKey then answers false as it should. Duration stays a plain Long because it already has a parameter of that type and callers may pass 0 or a negative value for a stream today. I see no reason to alter that as part of this work.

The building of the metadata moves into a private function, trackMetadata, since a later track change needs the same keys in the same form. Without it the key list would stand twice and could drift apart. The bitmap moves too, into albumArt, which takes a color and fills the 4×4 picture with it. The default is transparent, which is what a newly created ARGB_8888 bitmap holds, so the default art keeps its content. The color gives tests a way to tell one cover from another, which matters as soon as a session can change from one track to the next.

For changes over time I add changeTrack and changeState. Each builds the new value, sets it on the controller's shadow, asks the shadow to run the registered callbacks with it, and then idles the main looper. I set the value explicitly before the callbacks run so that a listener which reads controller.metadata or controller.playbackState, instead of trusting its argument, sees the new one. The idle call is there because callbacks may be posted to a handler, and a test should be able to assert on the next line. It runs only work that is already due, so anything the app postpones probably still needs the clock to move.

The defaults in changeState deserve care. If a test says only that a session starts playing, resetting its actions to seeking would quietly give a seekable session to a test that built one without seeking. So position and actions default to what the controller reports at that moment, with 0 and ACTION_SEEK_TO used only if it has no state at all. The position is the last reported one and is not advanced by elapsed time; a test that cares where playback has got to passes the number.

Take session("com.example.player"). Under the present lines its title is "Title of com.example.player", its artist "Artist", its duration 200000 and its state paused at 20000, and under the new lines all of that holds. Now take session("com.example.player", artist = null, art = null). Today that does not compile, as there are no such parameters. With the new lines, getString for the artist key returns null, getBitmap for the art key returns null, and the title and album are as before.

For the second half, take a session built with position = 5_000 and actions = 0, with a callback registered. changeState(controller, PlaybackState.STATE_PLAYING) leaves the controller playing at 5000 with actions still 0, and the callback receives that same state. Calling changeTrack(controller, "Second") then makes the title "Second" while the state stays playing at 5000. I keep the two apart on purpose: some apps send metadata and state separately, and a test may want to look at the moment between.

A test for the helpers should pin down four things: that a default session keeps its present values, that a null leaves the key out, that a registered callback gets the new metadata or state exactly once and finds it on the controller as well, and that changeState keeps the actions it was not given. Whether the repository itself registers callbacks on the controllers it is handed still has to be checked before writing tests that go through it. The opening comment also needs a sentence on how a session changes after it is built, and the comment about the defaults has to stop pointing at a bitmap below it.

@@ -4,7 +4,8 @@
  * Sessions then reach the app in one of two ways: useSessions feeds the repository directly and
  * settles its lists, while addActiveSessions registers controllers with the shadow
  * MediaSessionManager so that a real scan finds them. session builds those controllers with their
- * package, playback state and metadata set through Robolectric shadows.
+ * package, playback state and metadata set through Robolectric shadows. changeTrack and changeState
+ * then move such a session on and tell the callbacks registered on its controller.
  */
 package com.bridera.streambridge
 
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// What the tests share: a fresh start for the app's singletons, installed apps, and other apps' media sessions.
+// What the tests share: a fresh start for the app's singletons, installed apps, and other apps' media sessions
+// with the changes those go through.
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -60,6 +62,10 @@
     shadowOf(app.packageManager).setApplicationIcon(pkg, ColorDrawable(Color.BLUE))
 }
 
+/** A 4×4 cover in one color, so that a test can tell one track's art from another's. */
+fun albumArt(color: Int = Color.TRANSPARENT): Bitmap =
+    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
 /** Another app's session, as the system's media session list would hand it over. */
 fun session(
     pkg: String,
@@ -67,26 +73,65 @@
     position: Long = 20_000,
     actions: Long = PlaybackState.ACTION_SEEK_TO,
     duration: Long = 200_000,
+    title: String? = "Title of $pkg",
+    artist: String? = "Artist",
+    album: String? = "Album",
+    art: Bitmap? = albumArt(),
 ): MediaController {
     // The session only supplies a token; package name, state and metadata are then set through the
     // controller's shadow, so the controller reports pkg instead of this test app.
     val controller = MediaController(app, MediaSession(app, pkg).sessionToken)
     shadowOf(controller).setPackageName(pkg)
-    // Defaults: paused at 20 s of 200 s with seeking allowed; the 4×4 bitmap below gives the
-    // metadata album art.
+    // Defaults: paused at 20 s of 200 s with seeking allowed, and every metadata key filled in.
     shadowOf(controller).setPlaybackState(playbackState(state, position, actions))
-    shadowOf(controller).setMetadata(MediaMetadata.Builder()
-        .putString(MediaMetadata.METADATA_KEY_TITLE, "Title of $pkg")
-        .putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist")
-        .putString(MediaMetadata.METADATA_KEY_ALBUM, "Album")
-        .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
-        .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        .build())
+    shadowOf(controller).setMetadata(trackMetadata(title, artist, album, duration, art))
     return controller
 }
 
+/** One track's metadata; a null leaves its key out, as an app that does not report it would. */
+private fun trackMetadata(title: String?, artist: String?, album: String?, duration: Long, art: Bitmap?): MediaMetadata =
+    MediaMetadata.Builder().apply {
+        title?.let { putString(MediaMetadata.METADATA_KEY_TITLE, it) }
+        artist?.let { putString(MediaMetadata.METADATA_KEY_ARTIST, it) }
+        album?.let { putString(MediaMetadata.METADATA_KEY_ALBUM, it) }
+        putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+        art?.let { putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it) }
+    }.build()
+
 fun playbackState(state: Int, position: Long = 20_000, actions: Long = PlaybackState.ACTION_SEEK_TO): PlaybackState =
     PlaybackState.Builder().setState(state, position, 1f, SystemClock.elapsedRealtime()).setActions(actions).build()
+
+/** The other app moves to another track and its callbacks hear of it; the playback state stays as it is. */
+fun changeTrack(
+    controller: MediaController,
+    title: String?,
+    artist: String? = "Artist",
+    album: String? = "Album",
+    duration: Long = 200_000,
+    art: Bitmap? = albumArt(),
+) {
+    val metadata = trackMetadata(title, artist, album, duration, art)
+    // Set before the callbacks run, so one that reads the controller finds the new track there too.
+    shadowOf(controller).setMetadata(metadata)
+    shadowOf(controller).executeOnMetadataChanged(metadata)
+    idle()
+}
+
+/**
+ * The other app plays, pauses or seeks and its callbacks hear of it. Position and actions stay as
+ * last reported unless given; the position is not advanced by the time that has passed.
+ */
+fun changeState(
+    controller: MediaController,
+    state: Int,
+    position: Long = controller.playbackState?.position ?: 0L,
+    actions: Long = controller.playbackState?.actions ?: PlaybackState.ACTION_SEEK_TO,
+) {
+    val changed = playbackState(state, position, actions)
+    shadowOf(controller).setPlaybackState(changed)
+    shadowOf(controller).executeOnPlaybackStateChanged(changed)
+    idle()
+}
 
 fun addActiveSessions(vararg controllers: MediaController) {
     // Only a scan through MediaSessionManager sees these; the repository does not until that scan
